Every role with its AI on heads straight for the hero from wherever he is on the map. A monster at the far end of a level starts walking toward him at once and never stops until it reaches him, so a level's monsters gather in a train behind the hero and nobody keeps to its place. Roles should guard the spot where they start instead: stroll about it while nothing happens, notice the hero only when he comes near or hurts them, and give up and walk back when a chase drags them too far from home.

Today `think()` has one mode. When the role is neither attacking, hurt nor resting, it measures `dx` and `dy` to the hero and walks toward him, with no bound on either distance. Take a role that starts at (100, 100) with the hero at (400, 100). `dx` is 300, which is far beyond `getFrame(0).c * 3 / 2` for any normal sprite, so the role sets `WALK` and steps `Math.min(speed, 300)` to the right. It does the same on the next frame and every frame after, until it is close enough to attack. Distance never enters into it, so every monster on the map with AI on converges on the hero at once. `startAI()` only flips `thinking` on, and the file keeps no note of where the role stood.

The cause is plain. The role has no memory of a home spot, no idea of how far it can see, and no state saying whether it is chasing at all. What I want is the usual guard behaviour. A role idles near its spot. It starts chasing when the hero comes within sight or when it takes damage. It gives up once the chase pulls it beyond a leash from its spot, walks back, and resumes idling.

For the home spot I record `position.a` and `position.b` the first time `think()` runs, before the hero checks. Recording it in `startAI()` looks tempting, but I cannot be sure the role already has its final position when the AI is switched on. A spawner probably builds the role with `new Player(role)`, places it, and starts the AI, in that order, but that still has to be checked. Recording it lazily is safe either way, because nothing in this class moves the role before `think()` does. A `homeSet` flag guards the recording so it happens once.

The ranges are three private constants. `SIGHT_RANGE` is 96 pixels per axis, `LEASH_RANGE` is 192 and `WANDER_RANGE` is 32. I measure them per axis, like the existing attack test, which compares `Math.abs(dx)` and `Math.abs(dy)` separately. That keeps the arithmetic integer-only and in line with the rest of the method. The role table has a fixed set of columns that saved data and the spreadsheet rely on, so I do not add per-role ranges there. Constants are the honest first step.

The state lives in three booleans: `chasing`, `returning` and `wandering`. A ready role first checks the leash. If it is chasing and its own distance from home along either axis exceeds `LEASH_RANGE`, it stops chasing and starts returning. I measure the leash from the role rather than from the hero, because the point is to keep the role from being dragged off. Next, if it is neither chasing nor returning and the hero lies within `SIGHT_RANGE` on both axes, it starts chasing. A returning role deliberately ignores the hero until it is home, so it cannot flicker between giving up and re-engaging at the leash edge.

Damage also wakes the role. `takeDamage` sets `chasing` and clears `returning` and `wandering` right after the hp drop, whoever the attacker is. Otherwise the hero could shoot a monster from outside its sight and it would just stand there, which reads as a bug. If the role is already past the leash when hit, the next ready frame gives up the chase again, so a role cannot be pulled further and further from its spot by repeated hits. Setting these flags on a role whose AI is off is harmless, since only `think()` reads them.

Walking toward the hero, toward home and toward a stroll target are the same motion, so I pull the movement half of the old chase branch into `stepToward(x, y, slack)`. It sets the mirror from `dx < 0`, sets `WALK`, walks along x while `|dx| > slack` and along y while `dy != 0`, each step capped at `speed`. That is exactly what the old lines did, with `slack` standing in for `getFrame(0).c / 2`. It returns false when the role already stands at the point, meaning `|dx| <= slack` and `dy == 0`, or when neither walk changed the position.

I check that the chase stays equivalent. In the chase the attack test comes first, so the helper is only reached when `|dx| > 3c/2` or `|dy| > speed`. The helper's early false needs `|dx| <= c/2` and `dy == 0`, and those would already have passed the attack test. The early exit therefore never fires while chasing, and the chase walks exactly as before. The attack branch keeps its `setMirrored(dx < 0)` and its `struck = false`.

Returning uses the helper with zero slack. When it reports false, the role is either home or stuck. In both cases I set home to the current position, clear `returning` and set `STAND`. When the role is home, that assignment changes nothing. When the map or another actor blocks the way, `TileSearcher.spanLimit` gives zero steps and the position does not change. Without this fallback the role would push against the obstacle in a walk pose forever. Settling where it stands is the least surprising outcome. The cost is that an actor briefly in the way, the hero for instance, can shift a role's spot a little. I accept that.

Strolling picks a random point within `WANDER_RANGE` of home on each axis, using a static `java.util.Random`, so that needs a new import. The role walks there with the same helper. On arrival or when blocked, it stands for 30 to 89 frames, counted down in `wanderTime`, and then picks a new point. Because the targets always lie within 32 pixels of home, an idle role never drifts. The sight check runs before the stroll and the pause only counts down, so a hero stepping into view interrupts a pause at once.

Now the example again, under the new lines. The role at (100, 100) records that spot. The hero at (400, 100) gives `dx` = 300, which is over 96, so the role strolls within (68..132, 68..132). When the hero comes to (180, 120), `dx` = 80 and `dy` = 20 are both within 96. The role starts chasing and walks and attacks exactly as it does today. If the hero then runs off to the right, the role follows. Once a ready frame finds `position.a - 100` over 192, meaning x of 293 or more, it turns back, walks to (100, 100), stands and resumes strolling. It cannot see the hero until it arrives.

Some edges stay as they are. The early return when the hero is missing or dead, or when `moveMode != 0`, still comes before any of this, so stunned or frozen roles do nothing new and strolling pauses while there is no live hero. The home recording sits above that return, which does no harm. The `ATTACK`, `HURT` and rest branches are untouched, so attack timing, the single strike per swing and the 20-frame rest all stay. A role teleported by some other code after its first AI frame probably treats the new place as far from home and walks back. That seems right for a guard, but callers that reposition roles should be checked.

I also update the class comment and the `think()` comment, because the old one says the role simply walks toward the hero, and that is no longer true.

A test should pin down the following. A role placed more than 96 pixels from the hero stays within 32 of its start over many frames. Moving the hero within range starts the chase. Hurting the role from outside its sight starts the chase. A chase ends once the role is more than 192 from home, after which it walks back and stops exactly on its spot. A role whose way home is walled off stands still instead of walking in place. Finally, a chase that begins within range produces the same positions and attacks as today.

@@ -7,6 +7,7 @@
 import com.sy.sprite.action.Actor;
 import com.sy.unit.Skill;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.b.a.a.f;
@@ -16,11 +17,21 @@
 
 /**
  * A role that fights: a monster, an NPC's role or the hero. Its actions are 0 stand, 1 walk,
- * 2 attack, 3 hurt and 4 die; it faces left while its sprite is mirrored.
+ * 2 attack, 3 hurt and 4 die; it faces left while its sprite is mirrored. With its AI on, a role
+ * guards the spot where it started: it strolls about there until the hero comes into sight or
+ * hurts it, chases him, and goes back when the chase drags it too far away.
  */
 public class Player extends Actor {
 
 	public static final int STAND = 0, WALK = 1, ATTACK = 2, HURT = 3, DIE = 4;
+
+	/** How near, in pixels along each axis, the hero must come before a guarding role sees him. */
+	private static final int SIGHT_RANGE = 96;
+	/** How far from its spot, along either axis, a role follows the hero before it gives up. */
+	private static final int LEASH_RANGE = 192;
+	/** How far from its spot, along each axis, a role strolls while nothing is going on. */
+	private static final int WANDER_RANGE = 32;
+	private static final Random random = new Random();
 
 	/** Columns: name, sprite, hp, attack, defense, speed, exp, money, team. */
 	private static javax.microedition.a.c roleTable;
@@ -44,6 +55,13 @@
 	private boolean thinking;
 	private boolean struck;
 	private int restTime;
+	private boolean homeSet;
+	private int homeX, homeY;
+	private boolean chasing;
+	private boolean returning;
+	private boolean wandering;
+	private int wanderX, wanderY;
+	private int wanderTime;
 
 	/** A buff that holds the role. */
 	public static final class Status {
@@ -165,6 +183,10 @@
 		}
 		hp -= amount;
 		GameScreen.addMessage("-" + amount, 20);
+		// a blow wakes a guarding role, whoever struck it and however far off
+		chasing = true;
+		returning = false;
+		wandering = false;
 		if (hp <= 0) {
 			hp = 0;
 			die(attacker);
@@ -195,10 +217,16 @@
 	}
 
 	/**
-	 * Walks toward the hero and attacks once its attack boxes reach him; rests a little between
-	 * attacks.
+	 * Guards the spot where the AI first ran. Once the hero is in sight or has hurt the role, walks
+	 * toward him and attacks once its attack boxes reach him, resting a little between attacks; past
+	 * the leash it walks back and strolls about its spot again.
 	 */
 	private void think() {
+		if (!homeSet) {
+			homeX = position.a;
+			homeY = position.b;
+			homeSet = true;
+		}
 		MainPlayer hero = GameScreen.player;
 		if (hero == null || hero.isDead() || moveMode != 0) {
 			return;
@@ -221,21 +249,79 @@
 		} else if (restTime > 0) {
 			restTime--;
 		} else {
+			if (chasing && (Math.abs(position.a - homeX) > LEASH_RANGE
+					|| Math.abs(position.b - homeY) > LEASH_RANGE)) {
+				chasing = false;
+				returning = true;
+			}
 			int dx = hero.position.a - position.a;
 			int dy = hero.position.b - position.b;
-			setMirrored(dx < 0);
-			if (Math.abs(dx) <= getFrame(0).c * 3 / 2 && Math.abs(dy) <= speed) {
+			if (!chasing && !returning && Math.abs(dx) <= SIGHT_RANGE && Math.abs(dy) <= SIGHT_RANGE) {
+				chasing = true;
+				wandering = false;
+			}
+			if (returning) {
+				returnHome();
+			} else if (!chasing) {
+				wander();
+			} else if (Math.abs(dx) <= getFrame(0).c * 3 / 2 && Math.abs(dy) <= speed) {
+				setMirrored(dx < 0);
 				struck = false;
 				setAction(ATTACK);
 			} else {
-				setAction(WALK);
-				if (Math.abs(dx) > getFrame(0).c / 2) {
-					walk(dx < 0 ? 2 : 3, Math.min(speed, Math.abs(dx)));
-				}
-				if (dy != 0) {
-					walk(dy < 0 ? 0 : 1, Math.min(speed, Math.abs(dy)));
-				}
-			}
+				stepToward(hero.position.a, hero.position.b, getFrame(0).c / 2);
+			}
+		}
+	}
+
+	/**
+	 * Takes one walking step toward the point, stopping within slack of it along x. Returns false
+	 * once it stands there or when the map and the actors let it move no nearer.
+	 */
+	private boolean stepToward(int x, int y, int slack) {
+		int dx = x - position.a;
+		int dy = y - position.b;
+		if (Math.abs(dx) <= slack && dy == 0) {
+			return false;
+		}
+		int oldX = position.a;
+		int oldY = position.b;
+		setMirrored(dx < 0);
+		setAction(WALK);
+		if (Math.abs(dx) > slack) {
+			walk(dx < 0 ? 2 : 3, Math.min(speed, Math.abs(dx)));
+		}
+		if (dy != 0) {
+			walk(dy < 0 ? 0 : 1, Math.min(speed, Math.abs(dy)));
+		}
+		return position.a != oldX || position.b != oldY;
+	}
+
+	/** Walks back to its spot; where the way is blocked, the spot moves to where it stands. */
+	private void returnHome() {
+		if (!stepToward(homeX, homeY, 0)) {
+			homeX = position.a;
+			homeY = position.b;
+			returning = false;
+			setAction(STAND);
+		}
+	}
+
+	/** Now and then strolls to a random point near its spot, and stands a while between strolls. */
+	private void wander() {
+		if (wanderTime > 0) {
+			wanderTime--;
+			return;
+		}
+		if (!wandering) {
+			wanderX = homeX + random.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
+			wanderY = homeY + random.nextInt(WANDER_RANGE * 2 + 1) - WANDER_RANGE;
+			wandering = true;
+		}
+		if (!stepToward(wanderX, wanderY, 0)) {
+			wandering = false;
+			wanderTime = 30 + random.nextInt(60);
+			setAction(STAND);
 		}
 	}
 
